The -Dpush option in the Robolectric launcher cannot carry a value that contains a comma, because every comma ends a key=value pair. Pickup and drop addresses, which the alert shows, usually contain commas. Such a message today is either split into nonsense keys or fails with an index error. The option should accept an escaped comma inside a value, so a realistic address can be pushed. Messages written without escapes must parse exactly as they do now. The parsing rules, including the known limits, should be pinned down by tests in the same class.

Today start() reads the push system property and turns it into the data map inline. It calls push.split(",") and then pair.split("=", 2) on each piece, and puts kv[0] and kv[1] into a HashMap. The comment above the loop already admits the limit: values cannot contain commas. A pair with no '=' throws ArrayIndexOutOfBoundsException when kv[1] is read. Because of the limit of 2, a value may contain '=' but never ','.

That limit matters more than it seems. The alert prints tvPickup and tvDrop, and addresses are the text most likely to contain a comma. Take -Dpush=order_id=1042,pickup=12, Main St. It splits into "order_id=1042", "pickup=12" and " Main St". The third piece has no '=', so the run stops with ArrayIndexOutOfBoundsException before anything is delivered. If the text after the comma happens to contain '=', the problem is quieter: the pickup is cut short and a junk key is added to the message, which is worse. So the option can only exercise the alert with addresses that nobody would really type.

The smallest fix is an escape. A backslash before a comma means a literal comma, and every other comma still separates pairs. I prefer this to a different separator such as ';', which could just as well show up in a value and would break every -Dpush line people already use. I also prefer it to a JSON argument, which is awkward to quote on a command line and would need a parser the file does not pull in. With the escape, unescaped input keeps its meaning exactly.

To keep the behaviour easy to reason about, I split at every comma that no backslash precedes, using the lookbehind regex "(?<!\\\\),". Each piece is still split at its first '=' with limit 2, as now, and then "\\," is replaced by "," in both key and value. Reusing pair.split("=", 2) and reading kv[1] keeps the current failure for a pair with no '=': an ArrayIndexOutOfBoundsException, not some new exception type. String.split also still drops trailing empty strings, so a trailing comma is ignored just as it is today.

I move this into a package-private static parsePush method instead of leaving it inline in start(). That lets a plain JUnit test call it directly, without building activities or posting notifications, and the other tests in the package can reuse it if they ever build data from a string. start() then shrinks to Map<String, String> data = parsePush(push). The inline comment about limit 2 and commas moves into the method's javadoc, corrected for the new rule.

The escape brings one edge case. A backslash directly before a separating comma is read as an escape, so a value cannot end in a backslash. For instance, a=x\,b=y gives the single entry a → "x,b=y", not two entries. I accept that, because order data hardly ever ends a field with a backslash. I document it, and one test asserts this exact result so nobody mistakes it for a bug later. A backslash before anything other than a comma stays as it is: path=C:\x keeps its backslash. Only the two-character sequence backslash-comma changes.

Two worked examples. For order_id=1042,pickup=12\, Main St,drop=Gate 3\, Block B, the present code splits at all four commas. " Main St" has no '=', so the run throws ArrayIndexOutOfBoundsException. The new code splits only at the two unescaped commas and yields order_id → "1042", pickup → "12, Main St" and drop → "Gate 3, Block B". For order_id=1042,amount=450.00, both versions yield order_id → "1042" and amount → "450.00", so existing invocations are untouched.

The tests I add pin down four things: the escaped-comma case above, that '=' is still allowed inside a value and a lone backslash is kept, that plain input parses as before, and the backslash-before-separator limit. A separate case expects ArrayIndexOutOfBoundsException for order_id=1042,amount, so the documented failure stays true. These tests need assertEquals, so I add the static import from org.junit.Assert next to the existing static import of shadowOf. The expected maps use Map.of, which the package's other tests already use, and comparing them with a HashMap is fine because map equality ignores order.

The header comment at the top of the file and the class javadoc both describe -Dpush. Each gets a sentence saying that a comma inside a value is written as \, so the option stays discoverable where people look for it. Within those comments the backslash needs no escaping. I check that no "\u" sequence appears anywhere, since that would be read as a Unicode escape even inside a comment.

Nothing else changes. launch(), push() and openAlert() keep their signatures and behaviour, and the other tests' calls to them compile and behave as before. The HashMap import is still used, now inside parsePush, and start() still returns early when the property is absent.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric. start() opens the launcher and prints the page it loaded and the
  * JavaScript interface. When -Dpush is given, it also delivers that message, fires the
- * notification's full-screen intent and prints the alert's visible fields. The static helpers,
+ * notification's full-screen intent and prints the alert's visible fields. Within -Dpush a comma
+ * inside a value is written as \, so that addresses can be given. The static helpers,
  * which the other tests use as well, find the launcher activity and the messaging service from the
  * manifest instead of naming them.
  */
 package in.dorsavik.delivery;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, and with
  * -Dpush=order_id=1042,amount=450.00,... delivers that data message as FCM would.
+ * A comma inside a value is written as \, as in pickup=12\, Main St.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,13 +52,7 @@
 
         String push = System.getProperty("push");
         if (push == null) return;
-        Map<String, String> data = new HashMap<>();
-        for (String pair : push.split(",")) {
-            // Limit 2 lets a value contain '='; a pair without '=' throws
-            // ArrayIndexOutOfBoundsException, and values cannot contain commas.
-            String[] kv = pair.split("=", 2);
-            data.put(kv[0], kv[1]);
-        }
+        Map<String, String> data = parsePush(push);
         push(data).fullScreenIntent.send(); // as the lock screen would
         Activity alert = openAlert(shadowOf(app).getNextStartedActivity()).get();
         for (int id : new int[]{R.id.tvAmount, R.id.tvOrderNumber, R.id.tvPayBadge, R.id.tvPickup, R.id.tvDrop}) {
@@ -63,6 +60,38 @@
             // isShown skips hidden fields, such as the pay badge when no payment is given.
             if (tv.isShown()) System.out.println("Alert: " + tv.getText());
         }
+    }
+
+    @Test
+    public void parsePushUnescapesCommas() {
+        assertEquals(Map.of("order_id", "1042", "pickup", "12, Main St", "drop", "Gate 3, Block B"),
+                parsePush("order_id=1042,pickup=12\\, Main St,drop=Gate 3\\, Block B"));
+        // A value may still contain '=', and a backslash before anything but a comma stays.
+        assertEquals(Map.of("note", "a=b", "path", "C:\\x"), parsePush("note=a=b,path=C:\\x"));
+        // Without escapes the pairs split as before.
+        assertEquals(Map.of("order_id", "1042", "amount", "450.00"), parsePush("order_id=1042,amount=450.00"));
+        // A backslash before a separating comma is read as an escape, so a value cannot end in one.
+        assertEquals(Map.of("a", "x,b=y"), parsePush("a=x\\,b=y"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void parsePushRejectsPairWithoutEquals() {
+        parsePush("order_id=1042,amount");
+    }
+
+    /**
+     * Turns the -Dpush text into the message's data. Pairs are split at each comma that no
+     * backslash precedes, and each pair at its first '=', so a value may contain '='; in keys and
+     * values \, then becomes a comma. A value therefore cannot end in a backslash. A pair without
+     * '=' throws ArrayIndexOutOfBoundsException.
+     */
+    static Map<String, String> parsePush(String push) {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : push.split("(?<!\\\\),")) {
+            String[] kv = pair.split("=", 2);
+            data.put(kv[0].replace("\\,", ","), kv[1].replace("\\,", ","));
+        }
+        return data;
     }
 
     /** Starts the activity that the manifest names as the launcher. */
